Every check in this procedure is written out twice, once for the tag-based mode and once for the block-based mode. The "does this block match" expression and the "which block does this stack place" expression are spelled out inline several times across the scan and the replacement pass. Any change to how one layer is matched has to be repeated in four places, and the two modes can quietly drift apart. The matching rules should be defined once and shared by both passes. The result, the blocks that get replaced and the scan order must not change.

The procedure walks a 19 by 19 footprint offset by 5 along X and Z. For each column it asks three questions: is the block at y an "air" block, is the one at y-1 a "top soil" block, and is the one at y-2 an "under soil" block. If every column passes, a second pass turns each y-1 block that is still top soil into UnderSoil's block. Each question can be answered in two ways, chosen by EnableTagSupport. One way checks membership of the state in a tag named by AirTagName, TopSoilTagName or UnderSoilTagName. The other compares the state's block with the block that the Air, TopSoil or UnderSoil stack places. When a stack holds no BlockItem, the block from Blocks.f_50016_ is used instead.

The weakness is that this pair of rules is not written once. In the first pass, the tag branch repeats the tag-creation expression three times and the block branch repeats the BlockItem ternary three times. In the second pass the same tag test and the same ternary appear again, and the ternary appears twice more for the block being placed. Altogether the "which block does this stack place" expression occurs six times. The tag test occurs four times. The scan logic, the break and the DontSpawnStructure bookkeeping sit inside both branches of the EnableTagSupport split. So the two branches of the first pass differ only in how a single layer is matched, yet they repeat the whole control flow. A maintainer who changes, say, the fallback block for stacks without a BlockItem has to find every copy. Missing one would make the check and the replacement disagree.

I want one place that says what "this layer matches" means and one place that says "the block this stack places". Both passes can then read as what they are: three layer tests joined with && in the first, one layer test guarding a block write in the second.

The first helper, layerMatches, takes the world, a BlockPos, the EnableTagSupport flag, a tag name and a stack. With the flag set it returns exactly what the inline tag test returned. It builds the tag from a ResourceLocation over the lower-cased name and asks whether the state is in it. Without the flag it compares the state's block with the default state's block of the stack's placed block. That is the same expression shape the inline code uses now, so nothing about equality semantics shifts. The second helper, placedBlock, is the BlockItem ternary with Blocks.f_50016_ as the fallback. It returns a Block, which needs an import of the Block class next to the existing Blocks import.

I pass the flag into layerMatches rather than keeping the if (EnableTagSupport) split around the calls. This way the loop body does not branch at all, and the mode becomes a property of how one layer is judged, which is what it really is. The other shape the code suggests is a column-level helper that does all three layers at once. I prefer the per-layer helper because the replacement pass only tests the y-1 layer. A column helper would not serve it, and I would need a second one.

The order of evaluation has to stay the same. In the present lines the three tests are joined with &&, air first, then top soil, then under soil, and each stops at the first false. The new condition keeps that order and the short-circuiting. A failing air check still never reads y-1 or y-2. In the tag branch the stacks were never consulted, and in the block branch the tag names were never used. The same is true now, because layerMatches only looks at the argument its mode needs.

The control flow around the test stays simple. Today each branch sets DontSpawnStructure to false on success, or to true followed by break. That break always left the inner column loop, whichever branch held it, and the outer loop then breaks on DontSpawnStructure. After the rewrite there is one if/else with the same two outcomes, and break still exits the inner loop directly. The localX increment, the row reset to startX and the localZ step are untouched.

In the replacement pass the guard becomes a single layerMatches call on the y-1 position with TopSoilTagName and TopSoil. The write uses placedBlock(UnderSoil) and its default state, with the same flag 3. The comment about flag 3 used to sit only in the tag branch. Now there is only one call, so the comment covers both modes, which is still true. The comment above the first pass described the two modes in terms of inline expressions. I am rewording it to say the layers go through one shared test, and the details of each mode move onto layerMatches and placedBlock. The header comment and the closing comment about 361 columns stay correct as they are.

Take the case the world-generation test uses: x 0, y 64, z 0. originX and originZ are both 5, so the scan covers X and Z from 5 through 23. The first column reads (5, 64, 5), (5, 63, 5) and (5, 62, 5). Under the present lines, with EnableTagSupport true, these go through three inline tag tests. Under the new lines they go through three layerMatches calls with the flag set, which make the same tag tests in the same order. If all 361 columns pass, both versions reach the replacement pass. There each (X, 63, Z) still in the structuregrass tag is rewritten to the default state of UnderSoil's block, and both return true.

Now suppose the block at (5, 64, 5) is not in forge:structureair. Today the first inline test is false, DontSpawnStructure becomes true, the inner loop breaks, the outer loop breaks, the replacement pass is skipped and the method returns false. With the new lines, the first layerMatches call returns false, and the rest follows identically. Nothing at y-1 is written.

The block-based mode is currently switched off, because EnableTagSupport is hard-set to true. It still has to behave the same when someone flips it. With TopSoil holding a grass-type block item and UnderSoil a dirt-type one, placedBlock returns those blocks. The comparison is the same default-state block comparison as before. If a stack held something that is not a BlockItem, placedBlock falls back to Blocks.f_50016_, just as the six inline copies did.

Edge cases are few because the behaviour is meant to be unchanged. Air is still matched as a layer like any other, so an empty Air stack would fall back the same way. The tag is still rebuilt per call exactly as before, and I am deliberately not changing that. Callers see nothing new. execute keeps its signature and return value, so the call that returns its result straight through and the test asserting true at 0, 64, 0 compile and behave as before. The helpers are private, so nothing outside the class depends on them.

A test should pin down what the rewrite might break. It should check that a fully prepared footprint at 0, 64, 0 returns true and leaves every (X, 63, Z) for X and Z in 5 through 23 as UnderSoil's block. A footprint with a single non-air block at y in the last column must return false and leave all y-1 blocks untouched, which shows the replacement pass is still gated on the whole scan. If the test setup lets the mode flag be varied, the same two cases in block mode would guard the non-tag path.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class StructureproceedarmorProcedure {
@@ -56,47 +57,18 @@
 		// The scan runs row by row along Z. localX goes back to its start value after each row.
 		for (int index0 = 0; index0 < (int) (sizeZ); index0++) {
 			for (int index1 = 0; index1 < (int) (sizeX); index1++) {
-				// With tag support the three layers are matched by tag membership; without it,
-				// each layer's block must equal the block held by the matching ItemStack, or the
-				// block from Blocks.f_50016_ when that stack holds no BlockItem.
-				if (EnableTagSupport) {
-					if (world
-							.m_8055_(new BlockPos((originX + localX), y, (originZ + localZ)))
-							.m_204336_(BlockTags.create(new ResourceLocation(AirTagName.toLowerCase(Locale.ENGLISH))))
-							&& world
-									.m_8055_(new BlockPos((originX + localX), (y - 1),
-											(originZ + localZ)))
-									.m_204336_(BlockTags
-											.create(new ResourceLocation(TopSoilTagName.toLowerCase(Locale.ENGLISH))))
-							&& world
-									.m_8055_(new BlockPos((originX + localX), (y - 2),
-											(originZ + localZ)))
-									.m_204336_(BlockTags
-											.create(new ResourceLocation(UnderSoilTagName.toLowerCase(Locale.ENGLISH))))) {
-						DontSpawnStructure = false;
-					} else {
-						DontSpawnStructure = true;
-						break;
-					}
+				// Each layer goes through one shared test: with tag support it is matched by tag
+				// membership, without it by the block the matching ItemStack places.
+				if (layerMatches(world, new BlockPos((originX + localX), y, (originZ + localZ)), EnableTagSupport,
+						AirTagName, Air)
+						&& layerMatches(world, new BlockPos((originX + localX), (y - 1), (originZ + localZ)),
+								EnableTagSupport, TopSoilTagName, TopSoil)
+						&& layerMatches(world, new BlockPos((originX + localX), (y - 2), (originZ + localZ)),
+								EnableTagSupport, UnderSoilTagName, UnderSoil)) {
+					DontSpawnStructure = false;
 				} else {
-					if (world.m_8055_(new BlockPos((originX + localX), y, (originZ + localZ)))
-							.m_60734_() == (Air.m_41720_() instanceof BlockItem ? ((BlockItem) Air.m_41720_()).m_40614_()
-									: Blocks.f_50016_).m_49966_().m_60734_()
-							&& world.m_8055_(
-									new BlockPos((originX + localX), (y - 1), (originZ + localZ)))
-									.m_60734_() == (TopSoil.m_41720_() instanceof BlockItem
-											? ((BlockItem) TopSoil.m_41720_()).m_40614_()
-											: Blocks.f_50016_).m_49966_().m_60734_()
-							&& world.m_8055_(
-									new BlockPos((originX + localX), (y - 2), (originZ + localZ)))
-									.m_60734_() == (UnderSoil.m_41720_() instanceof BlockItem
-											? ((BlockItem) UnderSoil.m_41720_()).m_40614_()
-											: Blocks.f_50016_).m_49966_().m_60734_()) {
-						DontSpawnStructure = false;
-					} else {
-						DontSpawnStructure = true;
-						break;
-					}
+					DontSpawnStructure = true;
+					break;
 				}
 				localX = localX + 1;
 			}
@@ -115,31 +87,12 @@
 			localZ = 0;
 			for (int index2 = 0; index2 < (int) (sizeZ); index2++) {
 				for (int index3 = 0; index3 < (int) (sizeX); index3++) {
-					if (EnableTagSupport) {
-						if (world
-								.m_8055_(new BlockPos((originX + localX), (y - 1),
-										(originZ + localZ)))
-								.m_204336_(BlockTags
-										.create(new ResourceLocation(TopSoilTagName.toLowerCase(Locale.ENGLISH))))) {
-							// Flag 3 on the set call both notifies neighbours and sends the change
-							// to clients; the y and y-2 layers are left untouched.
-							world.m_7731_(
-									new BlockPos((originX + localX), (y - 1), (originZ + localZ)),
-									(UnderSoil.m_41720_() instanceof BlockItem ? ((BlockItem) UnderSoil.m_41720_()).m_40614_()
-											: Blocks.f_50016_).m_49966_(),
-									3);
-						}
-					} else if (world
-							.m_8055_(
-									new BlockPos((originX + localX), (y - 1), (originZ + localZ)))
-							.m_60734_() == (TopSoil.m_41720_() instanceof BlockItem
-									? ((BlockItem) TopSoil.m_41720_()).m_40614_()
-									: Blocks.f_50016_).m_49966_().m_60734_()) {
+					if (layerMatches(world, new BlockPos((originX + localX), (y - 1), (originZ + localZ)),
+							EnableTagSupport, TopSoilTagName, TopSoil)) {
+						// Flag 3 on the set call both notifies neighbours and sends the change
+						// to clients; the y and y-2 layers are left untouched.
 						world.m_7731_(new BlockPos((originX + localX), (y - 1), (originZ + localZ)),
-								(UnderSoil.m_41720_() instanceof BlockItem
-										? ((BlockItem) UnderSoil.m_41720_()).m_40614_()
-										: Blocks.f_50016_).m_49966_(),
-								3);
+								placedBlock(UnderSoil).m_49966_(), 3);
 					}
 					localX = localX + 1;
 				}
@@ -150,4 +103,21 @@
 		// True only when every one of the 361 columns passed the first pass.
 		return !DontSpawnStructure;
 	}
+
+	// Matches one layer of a column. With useTag the block state must be in the named tag;
+	// otherwise its block must equal the block the stack places.
+	private static boolean layerMatches(LevelAccessor world, BlockPos pos, boolean useTag, String tagName,
+			ItemStack stack) {
+		if (useTag) {
+			return world.m_8055_(pos)
+					.m_204336_(BlockTags.create(new ResourceLocation(tagName.toLowerCase(Locale.ENGLISH))));
+		}
+		return world.m_8055_(pos).m_60734_() == placedBlock(stack).m_49966_().m_60734_();
+	}
+
+	// The block a stack places, or the block from Blocks.f_50016_ when the stack holds no BlockItem.
+	private static Block placedBlock(ItemStack stack) {
+		return stack.m_41720_() instanceof BlockItem ? ((BlockItem) stack.m_41720_()).m_40614_()
+				: Blocks.f_50016_;
+	}
 }
